Entries in the dashboard's last turnover list hand out their incoming and outgoing prices only as text. Ordering them directly puts "900" above "1500", and every caller has to convert both prices and work out the sign itself. Each entry should offer both prices as exact numbers, plus the net of the two, positive when more came in than went out. A price that is missing or blank counts as zero. Text that is not a number must fail with an error naming the price and the offending value. The existing text accessors and the JSON keys stay as they are.

The entry stores InPrice and OutPrice exactly as they arrive, as String, and the setters simply assign what they are given. The class comment admits the consequence: numeric comparison or sorting needs parsing first. The comment above the price fields goes further and says that nothing here combines the two, so any total or sign is left to the caller. That is a gap in the one place that knows both values belong to the same turnover.

The trouble with leaving it to callers is that the wrong thing compiles. Take one entry with InPrice "900" and another with "1500". Comparing the two values as they stand compares characters, so "900" comes out greater because '9' follows '1'. No exception is raised and the list just looks odd. With numeric amounts the same two entries compare as 900 and 1500, and the order is right.

The second trap is the empty side. A turnover probably moves money in one direction most of the time, so one of the two prices may well be absent or blank. The class comment already says a missing key leaves its field null. With InPrice "1500.00" and OutPrice "", a caller who passes both to a BigDecimal constructor gets a NumberFormatException on the second, although the entry is perfectly meaningful. Under the new code the incoming amount is 1500.00, the outgoing amount is zero and the net is 1500.00. When money leaves, InPrice "200" and OutPrice "350.50" give a net of -150.50.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I rule that out because getInPrice, setInPrice and their OutPrice counterparts have String signatures, and changing them would break whoever calls them. It would also move a conversion failure into the parsing of the JSON, so a single odd price could spoil a response that otherwise reads fine. RetroGetDashboardAdminData holds these entries in an ArrayList, so one bad element would then probably take its neighbours down with it. Computing the number on request keeps the problem with the entry that has it.

I choose BigDecimal over double because these are prices. A double would turn an exact decimal such as 0.10 into an approximation, and subtracting one side from the other would let that show. A long would be simpler, but nothing here promises that prices are whole numbers. BigDecimal accepts both forms and keeps the digits as written, at the cost of one import from the standard library.

For text that is present but not a number I want a failure, not a quiet zero. Showing zero for money that did move is worse than an exception. BigDecimal's own exception does not say which price was at fault, so the helper catches it and throws another NumberFormatException with the key and the text in it. An InPrice of "1,500" therefore fails with "InPrice is not a number: 1,500". I deliberately do not strip commas: a comma may be a grouping mark or a decimal one, and guessing wrong changes the amount a thousandfold. Whether the server ever sends grouped prices still has to be checked. If it does, the rule belongs in the helper.

Missing, empty and whitespace-only text all mean that no amount was given on that side, so all three become zero, and surrounding spaces are trimmed before conversion. A caller who needs to tell "absent" from "zero" can still ask getInPrice or getOutPrice, which keep returning the raw text. The net is defined as incoming minus outgoing, and I state the sign in the comment so nobody has to infer it from the arithmetic.

No field is added, and that matters with Gson, which by default maps fields and not getters. The amounts are derived on every call, so they also follow any later setInPrice or setOutPrice without going stale. The parsing is cheap for a short dashboard list, and a stored copy would need its own invalidation for no real gain.

Two comments become false and have to move with the code. The class comment must say that the prices are available as numbers while the other numeric fields still need parsing, and the note above the price fields must no longer claim that nothing combines them. Leaving either in place would send the next reader off to write the conversion again.

A test should pin down the net in both directions, the null, empty and blank cases on each side, and the message for text such as "1,500". It should also check that getInPrice returns its text untouched after the amount has been read. Expected amounts should be checked with compareTo and not equals, since BigDecimal treats 1500 and 1500.00 as unequal because their scales differ. Comparing "900" with "1500" through the amounts makes a good case for the ordering fault itself.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry of the dashboard's LastTurnover list. Gson creates one instance per JSON
  * array element and fills each field from the key of the same name. Every field is a String,
- * including identifiers, prices and the date, so numeric comparison or sorting needs parsing
- * first. The class declares no constructor, so Gson uses the implicit no-argument one and any
- * missing key leaves its field null.
+ * including identifiers, prices and the date. The two prices can also be read as BigDecimal
+ * amounts; numeric comparison or sorting of any other field needs parsing first. The class
+ * declares no constructor, so Gson uses the implicit no-argument one and any missing key leaves
+ * its field null.
  */
 package com.cyviza.apartment.Api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RetroGetDashboardAdminLastTurnover {
 
@@ -26,8 +29,8 @@
     @SerializedName("TransactionID"          )
     private String TransactionID;
     /**
-     * InPrice and OutPrice are separate keys. Nothing here combines or nets them, so any total or
-     * sign must be worked out by the caller after parsing.
+     * InPrice and OutPrice are separate keys, kept here as the text that was received. Use
+     * getInAmount, getOutAmount and getNetAmount for comparing, sorting or adding up.
      */
     @SerializedName("InPrice"                )
     private String InPrice;
@@ -93,12 +96,55 @@
         InPrice = inPrice;
     }
 
+    /**
+     * InPrice as a number. A missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if InPrice holds text that is not a number
+     */
+    public BigDecimal getInAmount() {
+        return parseAmount("InPrice", InPrice);
+    }
+
     public String getOutPrice() {
         return OutPrice;
     }
 
     public void setOutPrice(String outPrice) {
         OutPrice = outPrice;
+    }
+
+    /**
+     * OutPrice as a number. A missing or blank price counts as zero.
+     *
+     * @throws NumberFormatException if OutPrice holds text that is not a number
+     */
+    public BigDecimal getOutAmount() {
+        return parseAmount("OutPrice", OutPrice);
+    }
+
+    /**
+     * InPrice minus OutPrice: positive when more came in than went out, negative otherwise, and
+     * zero when both are equal or missing.
+     *
+     * @throws NumberFormatException if either price holds text that is not a number
+     */
+    public BigDecimal getNetAmount() {
+        return getInAmount().subtract(getOutAmount());
+    }
+
+    /**
+     * Grouping marks such as the comma in 1,500 are rejected, because a comma could just as well
+     * be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
     }
 
     public String getOperationType() {
